The class builds two hex-digit lookup tables when it loads, one for the high nibble and one for the low nibble of every byte value. Nothing ever reads them, so the work is wasted. Callers who want to see what a struct serialised to still have to write their own byte-to-hex loop. The class should offer a way to render a byte array, a slice of one, or a buffer's written bytes as compact upper-case hex. The buffer form should cover the same bytes the byte-array conversion returns, so encoded structs can be inspected and compared as text.

The static block fills highDigits and lowDigits with 256 entries each. For every value ix it stores the hex character of ix >>> 4 in one table and the character of ix & 0xF in the other. Both fields are private and no method reads them. The class pays for the tables at load time and gets nothing back. The rest of the class handles equality, ordering and hashing of struct fields, and toBytes copies a ByteBuffer's written region into an array. The obvious missing piece is a readable form of those bytes, and the tables are exactly what such a form needs.

I want three public entry points under one name, getHexdump. The first takes a whole byte array. The second takes an array with an offset and a length, so a caller can render part of a larger buffer without copying it first. The third takes a ByteBuffer and renders the bytes from index 0 to position - 1 of the backing array. That is the same region toBytes copies, so getHexdump(buf) equals getHexdump(toBytes(buf)) but skips the intermediate array. The first and third delegate to the ranged method, so the encoding loop exists only once.

The loop reads each byte as an unsigned value with & 0xFF, because a Java byte is signed and -85 would otherwise be a negative index. For -85 the unsigned value is 171. highDigits[171] is the character for 171 >>> 4 = 10, which is 'A', and lowDigits[171] is the character for 171 & 0xF = 11, which is 'B'. Every byte becomes two output characters, so the output array has length * 2 bytes. The characters are all ASCII digits and letters, so building the String from that byte array with StandardCharsets.US_ASCII is exact. That needs an import of java.nio.charset.StandardCharsets. The explicit charset keeps the result independent of the platform default.

I considered a StringBuilder with append(char) per digit. The tables hold bytes, though, and filling a byte array and decoding it once matches the table type directly. It also avoids casting each entry to char. I also considered separators between bytes or line breaks every sixteen bytes, like a classic dump. Compact output is easier to compare and to paste into a test, and nothing in the class hints at a wider layout. I keep it to plain contiguous pairs.

For the ranged form I check that offset is not negative, length is not negative, and offset does not exceed array.length - length. Writing the last check as a subtraction avoids the int overflow that offset + length could hit with large values. A bad range throws IndexOutOfBoundsException with the three numbers in the message. Without the check, a negative length would surface as NegativeArraySizeException from the allocation, which is a confusing error. A null array throws NullPointerException from array.length, as toBytes does for a null buffer. The ByteBuffer form has the same requirement as toBytes: the buffer must be array-backed, otherwise buf.array() throws. I deliberately read from index 0 rather than arrayOffset, to stay aligned with toBytes. Sliced buffers would then show the same bytes from both methods, for better or worse.

Some concrete values. Today the array {1, -85} has no hex rendering in this class at all. With the new method, getHexdump of it yields "01AB". An empty array yields "" because the output array has length zero. The ranged call getHexdump({0, 1, -85}, 1, 2) yields "01AB", and getHexdump({0, 1, -85}, 2, 2) throws because 2 exceeds 3 - 2 = 1. A heap ByteBuffer of capacity 3 holding 1, -85, 7 with position 2 yields "01AB", and toBytes on the same buffer returns {1, -85}.

Nothing existing changes behaviour. The equals, compare, hash and toBytes methods keep their signatures and results. The new name does not clash with any overload already in the class. The callers, which use equals, compare and hash on their fields, compile and behave as before. The table construction stays the same.

Two comments need attention. The class header says only that the tables are built at class load. It should say they back the hex rendering, otherwise the header still reads as if the tables were idle. The comment inside the static block explains the nibble split with 0xAB. I extend it to say the tables are indexed by the unsigned byte value, so a reader sees why -85 maps to entry 171. I also put short comments on the two fields saying which nibble each holds.

A test should pin the following. {0, 15, 16, -1} gives "000F10FF", which covers both nibbles and the sign handling at -1. An empty array gives "". The ranged form respects offset and length, and rejects a negative offset, a negative length and a range past the end. A buffer's dump equals the dump of toBytes on the same buffer at the same position. The output must be upper case, since the table holds 'A' through 'F'. That matters to anyone comparing against a fixed expected string.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that the stream structs use for field equality, ordering and hashing, and for
- * turning a ByteBuffer into a byte array. Hex-digit lookup tables are also built once at class
- * load.
+ * turning a ByteBuffer into a byte array, and for rendering bytes as compact upper-case hex
+ * through two hex-digit lookup tables built once at class load.
  */
 package com.qq.a.a;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class StructUtil {
+    // Hex character of the high nibble of each unsigned byte value.
     private static final byte[] highDigits;
+    // Hex character of the low nibble of each unsigned byte value.
     private static final byte[] lowDigits;
 
     public static boolean equals(boolean a, boolean b) {
@@ -115,6 +118,33 @@
     }
 
     /**
+     * Renders the bytes as upper-case hex, two characters per byte with no separators; {1, -85}
+     * gives "01AB" and an empty array gives an empty string.
+     */
+    public static String getHexdump(byte[] array) {
+        return getHexdump(array, 0, array.length);
+    }
+
+    /**
+     * Renders length bytes starting at offset, so offset 1 and length 2 over {0, 1, -85} give
+     * "01AB". A negative offset or length, or a range past the end, throws
+     * IndexOutOfBoundsException.
+     */
+    public static String getHexdump(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        byte[] out = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            int v = array[offset + i] & 0xFF;
+            out[i * 2] = highDigits[v];
+            out[i * 2 + 1] = lowDigits[v];
+        }
+        return new String(out, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Copies bytes 0 to position - 1 of the backing array, so a position of 3 yields 3 bytes; the
      * buffer must be array-backed for buf.array() to succeed.
      */
@@ -122,6 +152,15 @@
         byte[] tmp = new byte[buf.position()];
         System.arraycopy(buf.array(), 0, tmp, 0, tmp.length);
         return tmp;
+    }
+
+    /**
+     * Renders the same bytes toBytes returns, 0 to position - 1 of the backing array, without
+     * copying them first; a buffer holding {1, -85, 7} at position 2 gives "01AB". The buffer must
+     * be array-backed for buf.array() to succeed.
+     */
+    public static String getHexdump(ByteBuffer buf) {
+        return getHexdump(buf.array(), 0, buf.position());
     }
 
     static {
@@ -132,7 +171,8 @@
         byte high[] = new byte[256];
         byte low[] = new byte[256];
         // Each byte value gets its two hex characters: for 0xAB (171), 171 >>> 4 = 10 gives 'A'
-        // and 171 & 0xF = 11 gives 'B'.
+        // and 171 & 0xF = 11 gives 'B'. getHexdump indexes both tables with the unsigned byte
+        // value, so the signed byte -85 reads entry 171.
         for (int ix = 0; ix < 256; ix++) {
             high[ix] = digits[(ix >>> 4)];
             low[ix] = digits[(ix & 0xF)];
